When the server refuses an engine's Alert, StartSync or Map command, the engine goes to its failed state and the reason is lost: code that finds a failed engine cannot tell which command was refused or with what status. Callers should be able to read the refused command kind and the status code from the engine, and get a short text for both. The first refusal counts until a new alert is built. The log line of the terminated check should carry the text for such an engine. States, and what counts as a failure, stay as they are.

The engine has one way of saying that it failed, which is `state` holding 5. Three branches of `handleStatus` lead there: an Alert status that falls through to the `!= 200` test, a StartSync status that is not 200, and a Map status that is not 200. Each has the whole `TStatus` in hand, including `status.cmd` and `status.code`, and each keeps only the number 5.

That makes three quite different situations look the same afterwards. A refused Alert means this database never got its exchange going. A refused StartSync comes later, and a refused Map concerns the id mapping. The code matters just as much: a 404 on the Alert points at a missing target, while a 500 is probably a passing server problem. Whoever looks at the engine after the fact sees none of this.

The information does pass through the log, but a log line is no use to code that wants to decide something, and it is tied to the moment the status arrives. `BSyncMLReader` hands statuses to `handleStatus` and also tests `isTerminated()`, so the natural moment to ask why an engine stopped comes after the status object is gone. The engine itself has to remember.

I want two plain values next to `state`: `failedCmd` with the command kind and `failedCode` with the return code. Public fields match how this class already exposes `state`. Using the kind numbers that `handleStatus` switches on avoids a second numbering, and since the kinds start at 1, zero is free to mean that nothing has been recorded. Both fields default to 0, so a fresh engine needs no setup for them.

The alternative that suggests itself is to split state 5 into several states, one per refused command. I reject that, because `isTerminated` treats 4 and 5 as terminal and other classes can read the public `state` field, so a new number could quietly make a failed engine look alive. Keeping 5 as it is and putting the cause beside it leaves every existing comparison valid. Storing the `TStatus` object itself is also possible, but it is mutable and holds more than is needed, so two ints are the safer record.

The three branches should go through one private method, `failWith`, which records the cause and then sets `state` to 5. Otherwise the rule about which refusal wins would be written three times. That rule matters, because an engine can receive more than one failing status. If the Alert is refused with 404 and a StartSync status of 412 follows, the 404 is the one that explains the failure, and the later one is probably a consequence. So a recorded cause is kept as long as the engine is still in state 5.

The condition needs a little care, though. `state` is public, so some other class may set it to 5 with no status behind it; in that case `failedCmd` is still 0 and a later refusal should be recorded rather than skipped. The opposite can happen too: if the engine has moved out of state 5 since the last failure, the old cause is stale and a new refusal must replace it. Testing `state != 5 || failedCmd == 0` before `state` is assigned covers both. One corner remains: a class that puts 5 back by hand after an earlier recorded failure would see the old cause again, which I accept.

`buildAlert` is where an engine starts over. It sets `state` to 1 on every call, whether the alert is new or reused, so it is also the right place to put both fields back to 0. Without that, an engine alerted a second time would sit in state 1 with a refusal from its previous attempt still readable in the fields, which would mislead anyone who looks at them without checking `state`.

For people rather than code I add `describeFailure`, which returns a short text such as "Alert refused with status 404". It answers null unless `state` is 5 and a command kind is recorded, so a caller cannot pick up a leftover cause from an engine that has since gone on. Only kinds 1, 2 and 5 ever reach `failWith`, so the switch names Alert and StartSync and lets the default stand for Map.

Take an engine whose Alert is answered with 404. Today the branch sets `state` to 5, and the line in `isTerminated` ends with "_state = 5, terminated=true"; nothing on the engine mentions 404. With the new code `failedCmd` is 1, `failedCode` is 404, and the same line goes on with ", failure=Alert refused with status 404". Now take a Map status of 500 on an engine in state 3. Today it ends in state 5 and the `state == 3` check below is not met; afterwards that is still so, because `failWith` sets the state before that check, but the engine also holds 5 and 500.

The log text of `isTerminated` grows only when `describeFailure` has something to say. For a waiting, running or finished engine the suffix is empty and the line reads exactly as it does now. The return value is computed before the log call and I do not touch it. An Alert status of 508 is handled by the branch ahead of the `!= 200` one, so it remains a request for a slow sync and records nothing. The cause lives in memory only; I add nothing to any saved data.

A test should pin down a refusal for each of the three commands, checking `state`, both fields and the text. It should send a second failing status and see the first cause survive, then call `buildAlert` and see both fields at 0 and a null text. It should also check that a 200 and a 508 on the Alert leave the fields at 0, and that an engine set to state 5 from outside gives null from `describeFailure` until a real refusal arrives.

@@ -49,6 +49,16 @@
      * on a Map status only in state 3.
      */
     public int state;
+    /**
+     * Kind of the command whose refusal put the engine in state 5, numbered as in handleStatus:
+     * 1 Alert, 2 StartSync, 5 Map. It is 0 when no refusal is recorded, and buildAlert sets it
+     * back to 0.
+     */
+    public int failedCmd;
+    /**
+     * Status code the server gave for failedCmd; it means something only when failedCmd is not 0.
+     */
+    public int failedCode;
 
     public final BSyncManager syncManager;
     public final TDataBaseParameters dbParameters;
@@ -521,8 +531,51 @@
                 terminated = false;
         }
 
-        ((LogImpl) log).i("NabCoreServices", "SYNC -  BSyncEngine.isTerminated(): dbid=" + dbParameters.accountId + ", _state = " + state + ", terminated=" + terminated, new Object[0]);
+        // Only a failed engine with a known cause gets the extra text.
+        String failure = describeFailure();
+        String suffix = failure == null ? "" : ", failure=" + failure;
+        ((LogImpl) log).i("NabCoreServices", "SYNC -  BSyncEngine.isTerminated(): dbid=" + dbParameters.accountId + ", _state = " + state + ", terminated=" + terminated + suffix, new Object[0]);
         return terminated;
+    }
+
+    /**
+     * Short text naming the refused command and its status code, for example "Alert refused with
+     * status 404". Returns null when the engine is not in state 5, or when it got there without a
+     * refused command.
+     */
+    public final String describeFailure() {
+        if (state != 5 || failedCmd == 0) {
+            return null;
+        }
+
+        String command;
+        switch (failedCmd) {
+            case 1:
+                command = "Alert";
+                break;
+            case 2:
+                command = "StartSync";
+                break;
+            default:
+                // 5, the only other kind handed to failWith.
+                command = "Map";
+        }
+
+        return command + " refused with status " + failedCode;
+    }
+
+    /**
+     * Moves the engine to state 5 and records the refused command. While the engine stays failed
+     * the first recorded refusal is kept, since later ones tend to follow from it.
+     */
+    private void failWith(TStatus status) {
+        // Checked before state changes: a cause left from before the engine moved on is replaced.
+        if (state != 5 || failedCmd == 0) {
+            failedCmd = status.cmd;
+            failedCode = status.code;
+        }
+
+        state = 5;
     }
 
     /**
@@ -614,6 +667,9 @@
         // Every call, whether the alert is new or reused, records a reference and sets state 1.
         itemRefs.add(new TItemRef(alert.alertCode, syncManager.messageId));
         state = 1;
+        // A new alert starts a new attempt, so the cause of an earlier failure no longer applies.
+        failedCmd = 0;
+        failedCode = 0;
         ((LogImpl)log).a("NabCoreServices", "SYNC -  sendAlert() - Target.LocUri = " + alert.target.locUri + " - SyncMode = " + alert.alertData, new Object[0]);
         return alert;
     }
@@ -655,7 +711,7 @@
                     databaseParams = dbParameters;
                     databaseParams.type = (PARSERENUM.SyncMode.toResponseMode(databaseParams.type));
                 } else if ((status.code) != 200) {
-                    state = 5;
+                    failWith(status);
                 }
                 break;
 
@@ -665,7 +721,7 @@
                 // which saveSuspendState needs before it keeps resume info.
                 firstSendState = FirstSendSyncState.SENT_AND_ACKNOWLEDGED;
                 if ((status.code) != 200) {
-                    state = 5;
+                    failWith(status);
                 }
                 break;
 
@@ -710,7 +766,7 @@
                 // reaches onSyncFinished.
                 if ((status.code) != 200) {
                     ((LogImpl)log).c("NabCoreServices", "SYNC -  Map cmd : error status : " + status.code);
-                    state = 5;
+                    failWith(status);
                 }
 
                 if (state == 3) {
